ProductParams has no way to set a price range or ask whether a price falls inside it. The two bounds are set one at a time, nothing stops a minimum larger than the maximum, and that reversed range is parcelled and passed on as it is. A caller that compares a double price with the float bounds is tripped by widening: 19.99 is not at or below a 19.99f maximum. We want to set both bounds in one call, in either order, and to test a price against the range inclusively, so that 19.99 counts as within a 19.99f bound.

The class stores MinPrice and MaxPrice as plain floats with independent setters. setMinPrice and setMaxPrice just assign, so nothing ties the two together. A caller that sets 50 as the minimum and 10 as the maximum gets exactly that. The values are then written to the parcel in that order, and a request built from the getters carries the reversed bounds.

The field comment already warns about the second weakness. A float widened to double changes value, and 19.99f becomes 19.989999771118164. Any code outside this class that checks a price against the range with doubles hits this. With MaxPrice set to 19.99f, the check 19.99 <= getMaxPrice() widens the bound and compares 19.99 with 19.989999771118164. It answers false for a price that sits exactly on the bound. The class owns the range, so it is the natural place to answer "is this price in range" correctly once, instead of leaving every caller to get the widening right.

I want two additions. The first is a setter that takes both bounds and orders them, so setPriceRange(50f, 10f) leaves MinPrice at 10 and MaxPrice at 50. The second is an inclusive containment check. It compares in float, so the bound and the price share a precision.

I could have made setMinPrice and setMaxPrice normalise against each other. But that changes what existing callers get. Setting the minimum first while the maximum still holds its default 0 would then swap or clamp values the caller never meant to touch. The individual setters stay exactly as they are. Callers build ProductParams field by field today, and they keep getting what they set.

In the new setter, NaN needs a decision. NaN compares false with everything, so a NaN bound would never swap and would make every containment check false. That leaves a range that silently matches nothing. I throw IllegalArgumentException for a NaN bound instead. Infinities are ordinary comparable floats, so I let them through. An infinite maximum is a reasonable way to say "no upper limit" in this check. Negative bounds are not rejected either, because nothing in the class says prices are non-negative.

The check itself is price >= MinPrice && price <= MaxPrice. Both bounds are included, because a price sitting on the bound is the case the widening comment warns about. If the bounds were reversed through the single setters, no price satisfies both comparisons, so the answer is false. I document that rather than quietly reorder inside a query. A NaN price also yields false. 0.0f and -0.0f compare equal, so a zero bound behaves as expected.

For double prices I add an overload that narrows the price to float before delegating. Without it, a call with a double price would not compile, because Java does not narrow a double to float implicitly. With it, 19.99 narrows to 19.99f and compares equal to a 19.99f bound. Narrowing loses precision for values that need more than a float holds. But the bounds are floats already, so the check cannot be finer than they are anyway.

Two examples show the difference. With MinPrice 10f and MaxPrice 19.99f, today a caller testing 19.99 against getMaxPrice() in double gets false. isWithinPriceRange(19.99) gets true, and isWithinPriceRange(20.0) gets false. Today, calling setMinPrice(50f) and then setMaxPrice(10f) stores min 50 and max 10. setPriceRange(50f, 10f) stores min 10 and max 50, and isWithinPriceRange(30f) then returns true.

Nothing else needs to move. The parcel layout, the Parcel constructor and writeToParcel are untouched, because the new methods only read and write the existing fields. The getters still return the stored floats, so the query string built from them is unchanged for the same values. I extend the class header comment and the price field comment so they mention the range helpers and the float comparison.

A test should pin down four things. setPriceRange orders reversed bounds. It throws for a NaN in either position. Both bounds are inclusive in the float check. The double overload accepts 19.99 against a 19.99f maximum. It should also check that reversed bounds set through the single setters make every price fall outside. A parcel round trip after setPriceRange should show the ordered bounds surviving, which confirms the layout is unaffected.

@@ -2,7 +2,8 @@
  * Bundles the settings for a product query and flattens them into an Android Parcel. These include
  * agency and merchant ids, a keyword, a price range, currency, SKU, record count, wall types,
  * status, a date range and two flags. The Parcel constructor must read the same sequence that
- * writeToParcel writes, with booleans travelling as single bytes.
+ * writeToParcel writes, with booleans travelling as single bytes. The price range can also be set
+ * in one call, in either order, and a price can be checked against it.
  */
 package com.lorrivio.model;
 
@@ -15,7 +16,7 @@
 	private String KeyWord;
 	/**
 	 * The prices are floats, so a value can change when widened to double; for example, 19.99f
-	 * becomes 19.989999771118164.
+	 * becomes 19.989999771118164. The price range checks compare in float to avoid this.
 	 */
 	private float MinPrice;
 	private float MaxPrice;
@@ -73,6 +74,41 @@
 
 	public void setMaxPrice(float maxPrice) {
 		MaxPrice = maxPrice;
+	}
+
+	/**
+	 * Sets both price bounds in one call. The bounds may be given in either order; the smaller
+	 * becomes MinPrice and the larger MaxPrice. NaN is rejected because it compares false with
+	 * every price and would leave a range that matches nothing.
+	 */
+	public void setPriceRange(float minPrice, float maxPrice) {
+		if (Float.isNaN(minPrice) || Float.isNaN(maxPrice)) {
+			throw new IllegalArgumentException("Price bounds must be numbers");
+		}
+		if (minPrice > maxPrice) {
+			float swap = minPrice;
+			minPrice = maxPrice;
+			maxPrice = swap;
+		}
+		MinPrice = minPrice;
+		MaxPrice = maxPrice;
+	}
+
+	/**
+	 * Whether the price lies between MinPrice and MaxPrice, both bounds included. The comparison
+	 * is made in float, so a bound of 19.99f matches a price of 19.99f exactly. When the bounds
+	 * are reversed, as setMinPrice and setMaxPrice allow, no price is within the range.
+	 */
+	public boolean isWithinPriceRange(float price) {
+		return price >= MinPrice && price <= MaxPrice;
+	}
+
+	/**
+	 * Narrows the price to float before comparing, so 19.99 is tested as 19.99f rather than
+	 * against the widened bound 19.989999771118164.
+	 */
+	public boolean isWithinPriceRange(double price) {
+		return isWithinPriceRange((float) price);
 	}
 
 	public String getCurrency() {
